The update check can wait forever when the version server accepts the connection but never answers, and off Mac nothing limits connecting either. It also leaves its stream open after reading. The check should give up after a minute of silence on any platform, report an error as usual, and release the stream.

The version check runs inside a constructor, so whoever creates the object waits for the network. The timer that checks for updates and the bug reporter both construct it directly. At present the only limit is a connect timeout of 60000 ms, and it is set only when CUtils.isMac is true and the connection is an HttpsURLConnection. Everywhere else the connection keeps Java's default of zero, which means no limit. No read timeout is set on any path, so even on Mac a server that accepts the connection and then goes silent can hold getInputStream or versions.load indefinitely.

Both timeouts exist on URLConnection itself, so they can be set right after openConnection, before the Mac branch, and the Mac-only call becomes redundant. Raising the limit inside that branch would leave other platforms and plain HTTP uncovered. Running the load on a separate thread with a deadline would be heavier, and callers expect the versions to be ready once the constructor returns. I keep 60000 for connecting, so Mac behaviour there does not shift, and use the same value for reads. Take a server that accepts and sends nothing: today the constructor never returns; with the read limit, a SocketTimeoutException arrives after about a minute and lands in the existing catch of Throwable. A server that answers in two seconds with final=2.1 loads the same entry either way.

The stream is the other half of the same problem: netStream is never closed, whether the load succeeds or fails. Once reads can time out partway, that failure path matters more, so try-with-resources fits. It also tolerates a null resource, so the null check keeps its meaning. One small difference is that an exception from close after a good load would now reach the catch as well.

The read limit applies to each wait for data, not to the whole download, so a server trickling bytes can still take longer than a minute. A timeout halfway through may leave some entries loaded, which the parsing after the catch already allows for. A test should use a local socket that accepts and stays silent, and check that construction ends and wasError() is true; a minute is slow for a unit test, so it probably belongs with slower ones. A second should check that a normal response still loads and its stream gets closed.

@@ -107,12 +107,14 @@
 					+currValue);
 			}
 				URLConnection connection = url.openConnection();
+				// One minute to connect and one minute for any single read, on every platform, so a
+				// silent server ends in wasError() instead of blocking the constructor for good.
+				connection.setConnectTimeout(60000);
+				connection.setReadTimeout(60000);
 				if (CUtils.isMac && (connection instanceof HttpsURLConnection)) {
 					HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
 					CDebug.debug("VersionChecker", "[on Mac] Handling HttpsURLConnection: \n"
 						+httpsConn.toString());
-					// One minute, and only for HTTPS connections on Mac.
-					httpsConn.setConnectTimeout(60000);
 					if (context != null) {
 						SSLSocketFactory realFactory = context.getSocketFactory();
 						CDebug.debug("VersionChecker", "[on Mac] Using SSLSocketFactory: \n"
@@ -124,12 +126,14 @@
 			connection.setRequestProperty("User-Agent", AppInfo.getAppName()+"/"+AppInfo.VERSION);
             connection.setRequestProperty("Accept", "text/plain");
 			connection.setRequestProperty("Content-type","text/plain");
-			final InputStream netStream;
-			netStream = connection.getInputStream();
 			// Reads entries such as final, final_date and beta; with no stream the properties stay
-			// empty and each version below becomes null.
-			if (netStream != null)
-				versions.load(netStream);
+			// empty and each version below becomes null. The stream is closed even if reading fails
+			// or times out.
+			try (InputStream netStream = connection.getInputStream())
+			{
+				if (netStream != null)
+					versions.load(netStream);
+			}
 		}
 		catch (Throwable t) {
 			// Parsing below still runs so every final field is assigned, to null unless some
